The string converter always decodes byte arrays and blob columns as UTF-8. Data written by other tools or older code in a single-byte encoding such as ISO-8859-1 comes back with replacement characters wherever a byte is not valid UTF-8, and there is no way to ask for a different encoding. Callers who know how their bytes are encoded should be able to create a string converter that decodes with that charset, both in convert and when reading blobs from a cursor. The existing no-argument converter must keep decoding as UTF-8, exactly as it does now.

Today the converter decodes bytes in two places. In convert, a byte[] value goes through new String(bytes, Charset.forName("UTF-8")). In getFromCursor, a FIELD_TYPE_BLOB column goes through new String(cursor.getBlob(columnIndex), "UTF-8"). Both hard-code UTF-8, and nothing in the class can change that. Everything else the class does, such as toString for text, booleans and numbers, and String.valueOf for integer and real columns, has nothing to do with encodings. So the gap is small and specific: a byte-to-text conversion with a fixed charset.

This matters because a blob or byte array does not carry its encoding. If a row was written by something that encoded text as ISO-8859-1, the bytes for "café" are 0x63 0x61 0x66 0xE9. Under the present blob branch, 0xE9 on its own is a malformed UTF-8 sequence. The result is "caf" followed by the replacement character U+FFFD. The original letter is lost, and nothing is logged, because the decoder replaces the bad byte rather than throwing. The caller gets a plausible string that is wrong.

What I want is a converter instance that carries its charset. I plan to add a final Charset field, set once in the constructor, and use it in both decoding places. The existing no-argument constructor delegates to a new constructor taking a Charset, passing a UTF-8 default held in a static constant. The registration through registerValueConverter(new StringValueConverter()) therefore still produces a converter that behaves exactly as before. The registry is probably keyed by type(), which stays String.class. A converter with another charset is something a caller creates and uses directly rather than replacing the registered default. I will also add a small charset() accessor, so code that receives a converter can tell how it decodes.

I considered adding a constructor that takes a charset name as a String, since the blob branch already spells the charset by name. I am leaving it out. A second single-argument constructor would make new StringValueConverter(null) ambiguous at compile time. Charset.forName also throws unchecked exceptions for unknown names, which callers can just as well do themselves with Charset.forName before constructing. A single Charset parameter keeps the surface small.

For null, I let the Charset constructor fall back to UTF-8 instead of throwing. Throwing from a converter constructor would surface far from the call site. A converter that silently uses a null charset would fail on every byte decode later. Treating null as "use the default" matches the no-argument constructor and keeps the class usable. I will document that in the constructor's comment.

In convert, the byte[] branch becomes new String((byte[]) value, charset). I keep the surrounding try/catch and its log message. That decoder still replaces malformed input rather than throwing, so the comment next to it stays true. It only needs to say that the converter's charset is used instead of naming UTF-8.

The blob branch needs more thought. It currently uses the constructor that takes a charset name and declares UnsupportedEncodingException, and its comment says so. If I switch it to new String(bytes, charset), it stops going through name lookup and can no longer fail with that exception. It also now shares the malformed-input behaviour of the convert branch: replacement rather than an error. Before, both branches with UTF-8 already replaced malformed sequences, so nothing changes there for the default. The old comment about UnsupportedEncodingException becomes false, so I replace it with one saying the blob is decoded with the same charset as byte arrays in convert. The outer catch around the switch is still there for cursor failures, and its "any failure is logged" comment still holds.

The class header comment also states that byte arrays and blobs are decoded as UTF-8. After the change that is only true of the default. I will reword it to say that decoding uses the converter's charset, UTF-8 unless another is given to the constructor. The rest of the header, about numbers, booleans and SQL NULL, stays as written.

Now the examples under both versions. With the default converter, convert(new byte[] { 0x68, 0x69 }) gives "hi" before and after, since those are plain ASCII bytes and valid UTF-8. For the Latin-1 "café" blob, the default converter gives "caf\uFFFD" today and still does after the change. A converter built with Charset.forName("ISO-8859-1") gives "café", because every byte maps directly to a code point. The reverse also matters. UTF-8 bytes for "é" are 0xC3 0xA9. Read through an ISO-8859-1 converter, they become "Ã©". That is the caller's choice and not something the converter can detect.

setIntoContentValues is deliberately untouched. It stores convert's String result with values.put, and SQLite stores text through its own encoding. The charset only affects how incoming bytes are turned into text, not how text is written back. Writing a byte[] value therefore stores the decoded string as TEXT, as it does today. The only difference is which charset produced that string. The number and boolean branches, the integer and real column branches, and the string column branch do not touch bytes and stay the same.

Both decoding calls use the String constructor that takes a Charset object. The file already uses it in convert, so I do not need anything beyond the existing java.nio.charset.Charset import. Charset.forName("UTF-8") moves into a static constant, evaluated once at class load. It is always available on the platform, so the constant cannot fail to initialise.

A test should cover the following. The no-argument converter still decodes a UTF-8 byte array and a UTF-8 blob unchanged, and its charset() reports UTF-8. Passing null to the Charset constructor also reports UTF-8. An ISO-8859-1 converter turns { 0x63, 0x61, 0x66, 0xE9 } into "café" both through convert and through getFromCursor on a BLOB column. The same converter still returns "5" for an integer column and "3.0" for a real column holding 3. A null column still yields null regardless of charset.

@@ -1,8 +1,9 @@
 /*
  * Turns values into String and moves them in and out of SQLite rows. convert uses toString for
- * text, Boolean and Number, decodes byte arrays as UTF-8, and logs and returns null for other
- * types. setIntoContentValues stores that result, or SQL NULL. getFromCursor reads any column type
- * as text, formatting numbers with String.valueOf and decoding blobs as UTF-8.
+ * text, Boolean and Number, decodes byte arrays with the converter's charset (UTF-8 unless another
+ * is given to the constructor), and logs and returns null for other types. setIntoContentValues
+ * stores that result, or SQL NULL. getFromCursor reads any column type as text, formatting numbers
+ * with String.valueOf and decoding blobs with the same charset.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -17,11 +18,35 @@
 
     private static final String TAG = "StringValueConverter";
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private final Charset charset;
+
+    /**
+     * Creates a converter that decodes byte arrays and blob columns as UTF-8.
+     */
     public StringValueConverter() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a converter that decodes byte arrays and blob columns with the given charset.
+     *
+     * @param charset the charset to decode with; null means UTF-8
+     */
+    public StringValueConverter(Charset charset) {
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
     }
 
     public Class<String> type() {
         return String.class;
+    }
+
+    /**
+     * Returns the charset used to decode byte arrays and blob columns.
+     */
+    public Charset charset() {
+        return charset;
     }
 
     public String convert(Object value) {
@@ -42,9 +67,10 @@
             return value.toString();
         } else if (value instanceof byte[]) {
             try {
-                // This Charset-based constructor replaces malformed byte sequences instead of
-                // throwing, so invalid bytes still produce a String.
-                return new String((byte[]) value, Charset.forName("UTF-8"));
+                // Decoded with this converter's charset. The Charset-based constructor replaces
+                // malformed byte sequences instead of throwing, so invalid bytes still produce a
+                // String.
+                return new String((byte[]) value, charset);
             } catch (Throwable ex) {
                 Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
                 return null;
@@ -93,9 +119,9 @@
                     break;
 
                 case Cursor.FIELD_TYPE_BLOB:
-                    // This constructor takes the charset by name and declares
-                    // UnsupportedEncodingException. The catch below handles it.
-                    result = new String(cursor.getBlob(columnIndex), "UTF-8");
+                    // Decoded with the same charset as byte arrays in convert. The Charset-based
+                    // constructor replaces malformed byte sequences instead of throwing.
+                    result = new String(cursor.getBlob(columnIndex), charset);
                     break;
 
                 case Cursor.FIELD_TYPE_NULL:
